Paging through moments with skip and take breaks whenever new moments are synced in between page loads. Each new row lands at the top of the newest-first list, so the next page repeats a row it already showed, or skips one when rows are deleted. We need a way to read the next page of older moments, and to fetch moments newer than the one at the top, without that shift.

Today the only paged reads are readAll(skip, take) and readByCategory(categoryId, skip, take). It sorts by id descending and applies offset(skip).limit(take), unless both are -1. Offset paging counts positions, not rows. Sync uses createOrUpdate, and moments arriving from the server get new, higher ids, so they take the first positions in the descending order and push every existing row down. The query path passes mSkip and mTake straight into readAll, so a list that loads page after page while a sync runs will see duplicates.

Take ids 1 to 25. The first page is skip 0, take 10, which returns 25 down to 16. Then sync stores id 26. The second page is skip 10, take 10, which now returns 16 down to 7, so 16 appears twice. With a cursor the caller instead asks for rows older than the last id it holds. Rows with id below 16, take 10, returns 15 down to 6 whether or not 26 exists.

I want a cursor read keyed on "id", the column the file already orders and deletes by, rather than anything on the model I would have to guess. I considered adding an "anchor" parameter to readAll. But readAll(-1, -1) is used all over the tests, and mixing offset and cursor semantics in one signature would make the -1 rules harder to read. readByCategory is no better a home, since it currently ignores categoryId and behaves exactly like readAll. So I add two separate methods and leave readAll and readByCategory unchanged.

readOlderThan(beforeId, take) adds where().lt("id", beforeId) to a query ordered by id descending. readNewerThan(afterId, take) does the same with gt. In both, take follows the file's -1 convention: -1 means no limit, and any other value is passed to limit as before. One edge case needs a comment. If more than take rows are newer than afterId, the descending order returns the newest take of them, which leaves a gap above afterId. The caller can close it with readOlderThan from the lowest id it received, so I document that rather than flip the sort. Flipping it would make the result order differ from every other read in the file. A beforeId of Long.MAX_VALUE works as "start from the top", and an afterId of 0 returns the newest rows. Because both comparisons are strict, the anchor row itself is never returned, so no row repeats. take 0 gives an empty list, as limit(0) does today.

The class comment says paged reads stop paging only when skip and take are both -1. That is no longer the whole story, so I extend it to mention the id cursor reads. A test should seed a few moments, read the first page with readAll(0, n), and sync in a moment with a higher id. readOlderThan on the last id must then return the following ids with no overlap. A second check is that readNewerThan on the old top id returns just the new moment, and that take -1 returns every qualifying row.

@@ -2,7 +2,9 @@
  * Static helpers that insert, fetch, page, update and delete LahzeModel rows through the ORMLite
  * Dao obtained from DatabaseHelper. Each call fetches the Dao, runs one statement, and returns
  * ORMLite's count, object or list, so SQLException propagates unchanged. Paged reads order by id
- * descending and stop paging only when skip and take are both -1.
+ * descending and stop paging only when skip and take are both -1. The id cursor reads also order
+ * by id descending, filter on the id relative to a known row instead of skipping positions, and
+ * drop the limit when take is -1.
  */
 package ehsan.ir.fajr.database.dao;
 
@@ -66,6 +68,38 @@
         }
     }
 
+    /**
+     * Returns rows whose id is below beforeId, newest first. Rows stored by sync in the meantime
+     * have higher ids, so they cannot shift this page the way a skip does. A take of -1 returns
+     * every older row.
+     */
+    public static List<LahzeModel> readOlderThan(long beforeId, long take) throws SQLException {
+        Dao<LahzeModel, Long> dao = getDao();
+        QueryBuilder<LahzeModel, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        queryBuilder.where().lt("id", beforeId);
+        if (take != -1) {
+            queryBuilder.limit(take);
+        }
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Returns rows whose id is above afterId, newest first. When more than take rows qualify, the
+     * newest take come back; the rest are reached with readOlderThan from the lowest id returned.
+     * A take of -1 returns all of them.
+     */
+    public static List<LahzeModel> readNewerThan(long afterId, long take) throws SQLException {
+        Dao<LahzeModel, Long> dao = getDao();
+        QueryBuilder<LahzeModel, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        queryBuilder.where().gt("id", afterId);
+        if (take != -1) {
+            queryBuilder.limit(take);
+        }
+        return dao.query(queryBuilder.prepare());
+    }
+
     public static List<LahzeModel> readByCategory(long categoryId, long skip, long take) throws SQLException {
         Dao<LahzeModel, Long> dao = getDao();
         if (skip == -1 && take == -1) {
